The HB status on the adolescent screening screen is unreliable. Readings that fall between the bands, such as 10.95 or 9.95, show no status at all. Mild and Moderate anaemia keep whatever colour the label had before, so a reading can say "Mild Anaemia" in green. Impossible readings such as 45 are labelled Normal, even though the other HB fields in the app reject anything outside 3 to 16.

Every parsable reading should get exactly one status with a colour that matches it. Readings outside the plausible range should be flagged, using the same range the other HB fields apply.

Three indexes in this watcher deal with haemoglobin readings, and each has its own copy of the rules. Index 5 (the pregnant-woman test form) and index 7 (the adolescent form) both hard-code the comparison `< 3 || > 16` as the plausible range. Index 9 reads the HB field from the screening screen's binding and turns it into a status label. It applies no range at all, only a chain of band checks.

The chain in index 9 has gaps. The Mild band is written as `changedValue >= 10 && changedValue <= 10.9`, and the Moderate band is `>= 7 && <= 9.9`. Two slices of the number line fall through every branch: values above 10.9 but below 11, and values above 9.9 but below 10. For example, 10.95 is not `>= 11`, not `<= 10.9`, not `<= 9.9` and not `< 7`. The label was blanked just before, so it stays empty. A health worker typing two decimals gets no status for a perfectly ordinary reading.

The second fault is colour. Only the Normal and Severe branches call `setTextColor`, with green and red, and the existing comment says so. Typing 12 turns the label green with "Normal". Editing the field to 10.5 then shows "Mild Anaemia" still in green, because nothing resets it. The status and its colour can contradict each other, which is worse than showing no colour.

The third fault is the missing range check. The top branch is simply `>= 11`, so 45, or 110 from a slipped keystroke, reads as "Normal" in green. The other two HB fields would reject the same value as implausible. One app should not judge the same number in different ways.

I want to fix all three in one place and stop the range from being defined three times. I will add two constants for the plausible bounds, 3 and 16, the same numbers indexes 5 and 7 use today. I will also add a small static predicate that checks a reading against them, inclusive at both ends, exactly as the current `< 3 || > 16` tests imply. Indexes 5 and 7 will call that predicate instead of repeating the literals. The toast text "Please check the HB value" from index 5 becomes a constant, because index 9 will show the same words. For valid numbers, indexes 5 and 7 behave exactly as before.

One edge case changes slightly for those two indexes: NaN. Today `Float.parseFloat("NaN")` produces a value for which both `< 3` and `> 16` are false, so it slips through as valid. With the predicate written as `value >= MIN && value <= MAX`, NaN fails and gets the range toast. A numeric keyboard makes that input unlikely, and flagging it is the right outcome, so I accept the difference.

For the bands I will write a separate static method that returns the status string. It tests only lower bounds, highest first: 11 and up is Normal, 10 and up is Mild, 7 and up is Moderate, and anything lower is Severe. Because each branch only asks whether the value clears the next threshold down, the bands are contiguous by construction. 10.95 clears 10 and becomes Mild, and 9.95 clears 7 and becomes Moderate. Every value that reaches the method gets exactly one label. I considered just widening the upper bounds to 10.99 and 9.99, but that only moves the gap to the third decimal. Dropping upper bounds is a form that cannot leave a hole.

Colour follows from the status instead of being set per branch. Normal gets `R.color.green` and every anaemia band gets `R.color.red`, which is the colour Severe already uses. I will not invent a separate shade for Mild and Moderate. The only colours this code already references are green and red, and the point is that a reading should never look healthy while saying anaemia. Setting the colour on every path removes the stale-colour problem entirely.

Out-of-range readings on the screening screen are flagged inline rather than with a toast. The label shows the shared "Please check the HB value" text in red. Index 9 fires on every keystroke, and a toast on each intermediate digit would be noisy. An inline label just updates as the user types. Typing toward 12 briefly shows the flag at "1" and then "Normal" at "12". Today that same intermediate "1" shows "Severe Anaemia" in red, so the transient state is no more alarming than before, and it is more honest.

Take two example inputs. With 10.95, the present lines leave the label empty and whatever colour it last had; the new lines show "Mild Anaemia" in red. With 45, the present lines show "Normal" in green; the new lines show "Please check the HB value" in red. A reading of 2 used to read "Severe Anaemia". It now falls under 3 and is flagged like the other HB fields would flag it.

Index 9 keeps its existing structure. It still reads from `binding.binding.etHbValue` rather than `s`. It still blanks the label first, so text that fails to parse leaves it empty, and it still sits outside an outer try, with the parse wrapped in its own. The comment about blanking needs to change, because with contiguous bands no parsed value leaves the label empty any more; only unparsable text does. The old band comment about Mild and Moderate keeping the last colour becomes false and goes.

The class comment states that every branch shares the two fields and nothing else. That stops being true once the HB constants and helpers exist, so I will amend it to mention them. The helpers are private and static, so no caller sees a new public name. The constructor and the `index` and `activity` fields are untouched. Indexes 5 and 7 are attached by PWTestPendingFormActivity and AdalsentActivity, and those calls keep compiling and working as today.

Indexes 5 and 7 still have their own band and length logic: the 11 threshold for the tablet label, and the three-character wait. I am not folding those into the new helpers. They do different jobs and nothing about them is broken. Only the range definition is shared.

A test should pin down the band edges and the range. The status method should return Mild for 10, 10.5 and 10.95, Normal for 11, Moderate for 7 and 9.95, and Severe for 6.99. The range predicate should accept 3 and 16, reject 2.99 and 16.01, and reject NaN. On the screen, entering 12 and then 10.5 should leave the label red, 45 should show the flag in red, and clearing the field should leave the label empty.

@@ -30,7 +30,8 @@
 
 /**
  * A single TextWatcher serves many forms through an index switch instead of one class per field,
- * so every branch shares this file's two fields and nothing else. Adding a field means picking an
+ * so every branch shares this file's two fields and nothing else, apart from the HB range and
+ * status helpers used by the HB fields. Adding a field means picking an
  * unused index (or the default branch) and writing the matching cast in onTextChanged or
  * afterTextChanged.
  */
@@ -48,6 +49,23 @@
      * branch's class.
      */
     public final AppCompatActivity activity;
+
+    /**
+     * Plausible HB readings (gm%), both ends included. Every HB field checks against these, so the
+     * range is defined once.
+     */
+    private static final double MIN_HB_VALUE = 3;
+    private static final double MAX_HB_VALUE = 16;
+
+    /**
+     * Shown when an HB reading falls outside the plausible range.
+     */
+    private static final String HB_RANGE_MESSAGE = "Please check the HB value";
+
+    /**
+     * Status shown for a reading with no anaemia; every other status is coloured red.
+     */
+    private static final String HB_STATUS_NORMAL = "Normal";
 
     /**
      * Both values are stored once and never changed, so a watcher's branch is fixed for its
@@ -167,9 +185,9 @@
                         Float val = Float.parseFloat(s.toString());
                         // HB values outside 3 to 16 only show a toast and leave the tablet section
                         // as it was. A lone "." fails to parse and is caught below.
-                        if (val < 3 || val > 16) {
+                        if (!isPlausibleHb(val)) {
                             AppUtils.showToast(((PWTestPendingFormActivity) activity).getApplicationContext(),
-                                    "Please check the HB value");
+                                    HB_RANGE_MESSAGE);
                         } else {
                             // The same checkbox is relabelled by band. For example, 9.5 asks about
                             // 60 tablets and 12 asks about 30 tablets. The else-if covers every
@@ -198,7 +216,7 @@
                     // while "2.5" parses to 2.5, falls below 3, and shows the Telugu toast.
                     if (s.toString().length() > 2) {
                         double r = Float.parseFloat(s.toString());
-                        if (r < 3 || r > 16) {
+                        if (!isPlausibleHb(r)) {
                             AppUtils.showToast(((AdalsentActivity) activity).getApplicationContext(),
                                     "దయచేసి సరైన రక్తహీనత ఫలితం (gm%) నమోదు చేయండి");
                         }
@@ -213,26 +231,24 @@
                 // This case is unlike the others: it reads the HB field from the screen's binding
                 // rather than s, and it is not wrapped in a try. A wrong screen class here throws.
                 final AdolescentscreeningChildSub binding = (AdolescentscreeningChildSub) activity;
-                // The status is blanked first, so a value that fits no band below leaves it empty.
+                // The status is blanked first, so text that does not parse leaves it empty.
                 binding.binding.tvHbStatus.setText("");
                 final String get = binding.binding.etHbValue.getText().toString();
                 if (get != null && !get.isEmpty()) {
                     try {
                         final double changedValue = Double.parseDouble(get);
-                        // Bands run highest first: 11 and up is Normal, 10 to 10.9 is Mild, 7 to
-                        // 9.9 is Moderate, and below 7 is Severe. Only Normal and Severe set a
-                        // colour, so Mild and Moderate keep whatever colour was set last.
-                        if (changedValue >= 11) {
-                            binding.binding.tvHbStatus.setText("Normal");
-                            binding.binding.tvHbStatus.setTextColor(binding.getResources().getColor(R.color.green));
-
-                        } else if (changedValue >= 10 && changedValue <= 10.9) {
-                            binding.binding.tvHbStatus.setText("Mild Anaemia");
-                        } else if (changedValue >= 7 && changedValue <= 9.9) {
-                            binding.binding.tvHbStatus.setText("Moderate Anaemia");
-                        } else if (changedValue < 7) {
-                            binding.binding.tvHbStatus.setText("Severe Anaemia");
+                        // Readings outside the plausible range are flagged inline in red rather
+                        // than classified, so 45 no longer reads as Normal. Every other reading
+                        // gets exactly one band, and the colour is set on every path so it never
+                        // carries over from an earlier reading.
+                        if (!isPlausibleHb(changedValue)) {
+                            binding.binding.tvHbStatus.setText(HB_RANGE_MESSAGE);
                             binding.binding.tvHbStatus.setTextColor(binding.getResources().getColor(R.color.red));
+                        } else {
+                            final String status = hbStatus(changedValue);
+                            binding.binding.tvHbStatus.setText(status);
+                            binding.binding.tvHbStatus.setTextColor(binding.getResources().getColor(
+                                    status.equals(HB_STATUS_NORMAL) ? R.color.green : R.color.red));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -651,4 +667,27 @@
         }
     }
 
+    /**
+     * Whether an HB reading lies in the plausible range, both ends included. NaN is rejected.
+     */
+    private static boolean isPlausibleHb(double value) {
+        return value >= MIN_HB_VALUE && value <= MAX_HB_VALUE;
+    }
+
+    /**
+     * Classifies an HB reading into the status shown on the screening screen. Bands are checked
+     * highest first by lower bound only, so they leave no gaps: 11 and up is Normal, 10 up to 11
+     * is Mild, 7 up to 10 is Moderate, and below 7 is Severe.
+     */
+    private static String hbStatus(double value) {
+        if (value >= 11) {
+            return HB_STATUS_NORMAL;
+        } else if (value >= 10) {
+            return "Mild Anaemia";
+        } else if (value >= 7) {
+            return "Moderate Anaemia";
+        }
+        return "Severe Anaemia";
+    }
+
 }
